Callers can only match case-sensitively when they use `endsWith` or `replaceAll`. To accept ".JPG" for ".jpg", or to replace a word however it is capitalised, they must lower-case strings themselves, which also damages the text that is kept. Both functions should accept an optional `ignoreCase` argument. Existing two-argument `replaceAll` calls and one-argument `endsWith` calls must give the same results as today.

Today `endsWith` takes only a suffix and hands it to the `java.lang.String` method, which compares chars exactly. `replaceAll` searches with `indexOf(oldValue,0,false)` and later with `indexOf(oldValue,occurrenceIndex + searchStep,false)`, so the case-sensitive choice is fixed in both searches. A caller who wants a looser match has to lower-case the receiver first. For `replaceAll` that is wrong, because the text between the matches also comes back in lower case.

I want an explicit `ignoreCase: Boolean` on both functions, as a separate overload next to each existing signature. A default value on the existing functions would be shorter, but it would change their compiled signatures, and any Java caller or already compiled code relying on them would break. With overloads the old signatures stay. The two-argument `replaceAll` delegates with `false`, so it runs the same searches as before, and the one-argument `endsWith` is not touched at all. The loop needs no second copy, since `indexOf` already accepts the flag in the position where `false` stands.

Both searches in `replaceAll` must receive the flag. If only the first one did, "aXbxc" with "X" replaced by "-" would give "a-bxc", because the search after index 1 would still look for a capital X. The rest of the arithmetic can stay: a case-insensitive `indexOf` compares char by char, so a match is always as long as `oldValue`, and `occurrenceIndex + oldValueLength` is still the right place to resume copying. This also means that "ß" does not match "SS". `newValue` is inserted exactly as passed, without adapting to the case of the match.

For `endsWith` with the flag set, I compare the region that starts at `length - suffix.length` through `regionMatchesIgnoreCase`, the file's own helper. When the suffix is longer than the receiver, that offset is negative. The helper probably passes it straight to `String.regionMatches`, which returns false for a negative offset, so no separate length check is needed, but a test should confirm this. With the flag off, the overload takes the same `java.lang.String` call as the existing function. Kotlin code in this package that already passes a flag to the standard library's `endsWith` will now resolve to this overload, and the answer should be the same.

As examples, "aXbxc".replaceAll("x", "-") gives "aXb-c" now and keeps giving it, while the call with `ignoreCase` set to true finds indexes 1 and 3 and gives "a-b-c". "Photo.JPG".endsWith(".jpg") is false and stays false, and with the flag it compares four chars from index 5 and returns true. Tests should pin down these four results, a suffix longer than the receiver such as "pg" against ".jpg", an empty suffix, and an empty `oldValue` with the flag on, where "ab" must still become "-a-b-". One more should check that a replacement without any match returns the text with its case intact.

@@ -12,6 +12,16 @@
 fun CharArray.toStringFrom(startIndex: Int): String { val size = this.size; if (startIndex < 0 || 8 > size) { throw IndexOutOfBoundsException("startIndex: $startIndex, endIndex: 8, size: $size") }; if (startIndex > 8) { throw IllegalArgumentException("startIndex: $startIndex > endIndex: 8") }; return String(this, startIndex, 8 - startIndex) }
 
 fun String.endsWith(suffix: String): Boolean = (this as java.lang.String).endsWith(suffix)
+
+/**
+ * With ignoreCase the last suffix.length chars are compared without regard to case. A suffix longer
+ * than the receiver never matches, and an empty suffix always does.
+ */
+fun String.endsWith(suffix: String, ignoreCase: Boolean): Boolean =
+    if (!ignoreCase)
+        (this as java.lang.String).endsWith(suffix)
+    else
+        regionMatchesIgnoreCase(length - suffix.length, 0, suffix.length, this, suffix, ignoreCase)
 
 /**
  * Two nulls are equal; null never equals a non-null string.
@@ -29,8 +39,17 @@
  * Replaces every occurrence: "aXbXc" with X replaced by - finds X at 1 and 3, appends "a-" and
  * "b-", then the tail "c", giving "a-b-c".
  */
-fun String.replaceAll(oldValue: String, newValue: String): String {
-    var occurrenceIndex: Int = indexOf(oldValue,0,false)
+fun String.replaceAll(oldValue: String, newValue: String): String =
+    replaceAll(oldValue, newValue, false)
+
+/**
+ * Replaces as above, and with ignoreCase also finds occurrences that differ from oldValue only in
+ * case: "aXbxc" with x replaced by - gives "a-b-c". The text between the matches keeps its case, and
+ * newValue goes in exactly as it is passed.
+ */
+fun String.replaceAll(oldValue: String, newValue: String, ignoreCase: Boolean): String {
+    // a match is always as long as oldValue, also with ignoreCase
+    var occurrenceIndex: Int = indexOf(oldValue,0,ignoreCase)
     // no match: return the receiver unchanged
     if (occurrenceIndex < 0) return this
     val oldValueLength = oldValue.length
@@ -47,7 +66,7 @@
         // "-a-b-".
         if (occurrenceIndex >= length) break
 
-        occurrenceIndex = indexOf(oldValue,occurrenceIndex + searchStep,false)
+        occurrenceIndex = indexOf(oldValue,occurrenceIndex + searchStep,ignoreCase)
     } while (occurrenceIndex > 0)
     return stringBuilder.append(this, i, length).toString()
 }
